Parceling a UnifiedJobCity throws when its filterValue is something Parcel cannot write, so one unsupported value can crash the whole state save. Parceling should still succeed and restore the city with a null filterValue in that case. Values that parcel correctly today must be unaffected.

filterValue is declared as Any?, so the compiler accepts any object there, but writeToParcel hands it straight to dest.writeValue. As the existing comment says, that call accepts only types that Parcel knows how to write. For anything else it throws a RuntimeException or a subclass of it, and nothing in writeToParcel catches it. The city therefore cannot be parceled at all, although filterValue is only one nullable property. The job feed proto mapper constructs these objects; whether it ever passes an unsupported type still has to be checked, but the declared type does not prevent it.

I could test the type before writing, with a when over String, Parcelable, Serializable and so on. That would duplicate Parcel's own list, which also covers types such as SparseArray and IBinder, and a forgotten entry would drop a value that works today. It would also have to recurse into lists and maps, and it would still miss a Serializable whose contents fail to serialize. Narrowing the property type would risk breaking code that constructs the class. Letting writeValue decide and handling its failure avoids all of this.

A failure can come after some data is already in the parcel. With listOf("a", Any()), the present code writes the list header and "a", then throws on the second element. The new code remembers dataPosition before the attempt, cuts the parcel back to it with setDataSize, restores the position and writes null. Without the cut, readValue would meet a half-written list. The whole list is lost in this case, not just the bad element, because a partial filter could silently mean something different. With filterValue = "x", both versions make the same writeValue call, so the parcel content is identical.

The catch has to be RuntimeException, because the exact subclass depends on the platform version. The cost is that an exception thrown by a nested Parcelable's own writeToParcel now also ends in a null filterValue, so I document the null on the property. Tests should round-trip a String, a plain Any() and the mixed list, and write another value after the city to prove that the parcel stays aligned.

@@ -18,6 +18,7 @@
     var isSelected: Boolean,
     val jobsCount: Int?,
     val action: CitySelectionAction?,
+    // Comes back as null from a Parcel when its value is of a type that Parcel cannot write.
     val filterValue: Any?,
 ) : BottomSheetItemType, Parcelable {
     /**
@@ -75,9 +76,21 @@
             }
         }
 
-        // writeValue stores a type tag with the value so readValue can rebuild it with this class
-        // loader, and it accepts only types that Parcel knows how to write.
-        dest.writeValue(filterValue)
+        writeFilterValue(dest)
+    }
+
+    // writeValue stores a type tag with the value so readValue can rebuild it with this class
+    // loader. It throws for types that Parcel cannot write; null is written in their place.
+    private fun writeFilterValue(dest: Parcel) {
+        val start = dest.dataPosition()
+        try {
+            dest.writeValue(filterValue)
+        } catch (e: RuntimeException) {
+            // A list or map may fail halfway, so discard what was already written for it.
+            dest.setDataSize(start)
+            dest.setDataPosition(start)
+            dest.writeValue(null)
+        }
     }
 }
 
